The dimming shade behind the collection list's bottom sheet is always black. On screens or themes where a pure black scrim looks wrong, such as a dark theme where a tinted or surface-coloured shade fits better, there is no way to pick a different colour without copying the whole callback. The callback should accept an optional shade colour while keeping its current fade-in behaviour. Existing users that pass only the bottom app bar and the fragment must keep getting exactly the black shade they get today.

Today onSlide reads the medium-emphasis float from resources, turns the slide offset into a fraction, and builds the container background with Color.argb, passing the computed alpha and then 0, 0, 0 for red, green and blue. The colour of the shade is therefore fixed in the code. Only its opacity follows the sheet. The header comment says so directly: it describes a black background whose alpha follows the slide offset. Any screen that wants a different shade has no hook to ask for one.

The obvious place for a choice like this is the constructor, because the callback already receives everything it needs there. The fragment builds it with the bottom bar and itself. I want to keep that two-argument constructor working unchanged, so it will delegate to a new three-argument constructor and pass Color.BLACK. That constant has red, green and blue all zero, so the colour built in onSlide stays identical for the current caller. The new value is stored in a public final int named scrimColor, next to the existing public final fields bottomAppBar and fragment, following the style the class already uses.

I considered reading the colour from a theme attribute or another resource, the same way the emphasis float is resolved. That would tie the choice to whatever theme the bottom bar happens to carry, and would need a new attribute defined somewhere else in the program. A plain colour int passed by the caller is simpler. The caller can still resolve it from its own theme before building the callback if it wants to.

Only the red, green and blue channels of scrimColor are used. They are pulled out with Color.red, Color.green and Color.blue. Its alpha channel is ignored on purpose, because the alpha is what the slide animation controls. Multiplying by the supplied alpha would quietly change how dark the expanded shade gets, and it would make Color.BLACK and an opaque colour behave differently from a translucent one in ways that are hard to predict. I will say this in the constructor's doc comment. A caller who passes a translucent colour still gets the same opacity curve, just in that hue.

Here is a worked example, assuming the resource resolves to 0.6 and that Preconditions.lerp is probably a plain linear interpolation. With slideOffset 0 the fraction is (0 + 1) / 2 = 0.5. Multiplied by 0.6 that gives 0.3, so the alpha is about 76 after truncation. Today the colour is argb(76, 0, 0, 0). With scrimColor 0xFF102030 it becomes argb(76, 0x10, 0x20, 0x30). With the default it is still argb(76, 0, 0, 0). At slideOffset -1 the alpha is 0 in every case, so a hidden sheet leaves the container fully transparent whatever colour is chosen. onStateChanged does not touch the colour at all, so hiding the container at STATE_HIDDEN works exactly as before.

Beyond the fields and constructors, the only code that changes is the Color.argb call. Two comments also have to change with it. The header comment must stop promising a black background, and the inline comment saying the shade "darkens" should say that it fades in, since a light scrim colour does not darken anything. The long comment about the offset maths stays correct as written.

A test should pin down two things. First, with the two-argument constructor, the background colour at a few offsets (-1, 0 and 1) keeps red, green and blue at zero with the same alpha as before. Second, with a custom colour such as 0xFF102030, the channels come through unchanged while the alpha is the same as in the black case. A third case with a half-transparent colour should confirm that its alpha byte has no effect on the result.

@@ -1,7 +1,9 @@
 /*
  * Dims the screen behind a bottom sheet as the sheet slides. onSlide reads a float resource and
- * sets a black background on the fragment's container, with an alpha that follows the slide
- * offset. onStateChanged hides that container while the sheet is hidden. Both callbacks reach the
+ * sets a scrim background on the fragment's container, black unless the caller chooses another
+ * colour, with an alpha that follows the slide offset. Only the red, green and blue of the chosen
+ * colour are used; its alpha is always replaced by the slide-driven value. onStateChanged hides
+ * that container while the sheet is hidden. Both callbacks reach the
  * container through the fragment's binding, so a binding must exist whenever the sheet moves.
  */
 package app.collection.list.ui;
@@ -24,6 +26,7 @@
 public final class BottomSheetSlideCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final BottomAppBar bottomAppBar;
     public final CollectionListFragment fragment;
+    public final int scrimColor;
 
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
@@ -37,9 +40,10 @@
                     .append(Integer.toHexString(R.dimen.material_emphasis_medium)).append(" type #0x")
                     .append(Integer.toHexString(value.type)).append(" is not valid").toString());
         }
-        // shade darkens from transparent (hidden sheet) to medium emphasis (expanded sheet)
+        // shade fades in from transparent (hidden sheet) to medium emphasis (expanded sheet),
+        // keeping the red, green and blue of scrimColor
         int color = Color.argb((int) Preconditions.lerp(0.0F, 255.0F, ((slideOffset - -1.0F) / 2.0F * 1.0F + 0.0F) * value.getFloat()),
-                0, 0, 0);
+                Color.red(scrimColor), Color.green(scrimColor), Color.blue(scrimColor));
         // The slide offset runs from -1 when hidden to 1 when expanded, so (offset + 1) / 2 gives
         // 0, 0.5 at collapsed (offset 0) and 1. That fraction times the resource float goes to
         // Preconditions.lerp with bounds 0 and 255 to give the alpha.
@@ -47,9 +51,18 @@
     }
 
     public BottomSheetSlideCallback(BottomAppBar bottomAppBar, CollectionListFragment fragment) {
+        this(bottomAppBar, fragment, Color.BLACK);
+    }
+
+    /**
+     * Creates a callback whose shade uses the red, green and blue of scrimColor. The alpha of
+     * scrimColor is ignored; the shade's opacity always follows the slide offset.
+     */
+    public BottomSheetSlideCallback(BottomAppBar bottomAppBar, CollectionListFragment fragment, int scrimColor) {
         super();
         this.bottomAppBar = bottomAppBar;
         this.fragment = fragment;
+        this.scrimColor = scrimColor;
     }
 
     @Override
